When the dialog opens with a preset time that matches none of the wheel's entries (for example "07:00" against the hourly list), the wheel silently stays where the adapter left it. That mismatch should leave a trace in the log so the wrong preselection can be traced.

Before showing the dialog, `init` walks the adapter's items and calls `setCurrentItem` on any item whose text equals `mTime` exactly. If nothing matches, the loop simply finishes and the wheel stays on its starting item. That is intended, but the caller learns nothing. Callers pass a stored value such as `pushDekaronTM.time` straight through `UI.showTimeDialog`, so a format difference probably shows up only as a wheel that appears to ignore the saved time. A leading zero, stray whitespace or a custom `times` array from the two-argument constructor can all cause this.

I want the miss recorded where the decision is made, with enough context to explain it: the string that was asked for, how many items the wheel holds, and the items themselves. To do this the loop remembers whether it selected anything. Which index wins does not change: on duplicates it is still the last match, because `setCurrentItem` runs for every match as before. I use `android.util.Log` with a class tag constant and `Arrays.toString(times)` for the item list. Both need imports. Logging inside the loop for each non-matching item would be far too noisy, so I check once after it.

An empty string is a different case. `show(listener)` and the `UI.showTimeDialog` overload without a time both pass "". Having no preset is normal there, so that case logs only at debug level and a real mismatch logs as a warning. A null `mTime` would still throw at `mTime.equals` before any logging is reached. That is unchanged, and the missing guard is not this task's concern. The listener, selection and dialog behaviour stay exactly as they are.

Take `show("07:00", l)` on the default list. Today no item equals "07:00", so the wheel keeps its initial item and nothing is logged. With the change, the same wheel position results, plus a warning naming "07:00", the count of 16 and the list from "7:00" to "22:00". `show("8:00", l)` selects index 1 and logs nothing in both cases. A test should cover these three cases: a match, a mismatch and an empty preset, checking that each produces the expected selection and log level.

@@ -7,6 +7,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.ixtaro.tennis.nb.R;
 import com.garrotor.api.controls.wheel.ArrayWheelAdapter;
@@ -15,6 +18,8 @@
 
 public class TimeDialog
 {
+	private static final String TAG = "TimeDialog";
+	
 	private Context context;
 	private Dialog mDialog;
 	/**
@@ -70,13 +75,25 @@
 		});
 		
 		// Selects the item whose text equals mTime exactly; with no match the wheel stays at the
-		// position the adapter gave it.
-		for(int i=0; i<timeWheelView.getAdapter().getItemsCount(); i++)
+		// position the adapter gave it, and the miss is logged so a preset time in another format
+		// can be traced.
+		int count = timeWheelView.getAdapter().getItemsCount();
+		boolean selected = false;
+		for(int i=0; i<count; i++)
 		{
 			if(mTime.equals(timeWheelView.getAdapter().getItem(i)))
 			{
 				timeWheelView.setCurrentItem(i);
+				selected = true;
 			}
+		}
+		
+		if(!selected)
+		{
+			if(mTime.length() == 0)
+				Log.d(TAG, "No preset time given, wheel keeps its initial item of " + count);
+			else
+				Log.w(TAG, "Preset time \"" + mTime + "\" matches none of " + count + " items: " + Arrays.toString(times));
 		}
 		
 		mDialog.show();
